Pressing the update button downloads each listed file straight onto its final name inside the update folder. If the connection drops or one URL fails halfway through the list, the run stops with the red error message but leaves things behind: earlier files already replaced, the failing file truncated, and possibly new empty folders. Whatever picks up the update folder on restart can then install a broken mix of versions. The update should be all or nothing: on any failure, the update folder must look exactly as it did before the button was pressed.

Right now `actionPerformed` makes sure the update folder exists, then calls `copy` once per entry of `update.getJars()`. `copy` opens the URL, rebuilds a folder path from the URL path segments starting at index 3, checks each folder with `isInside`, creates each missing one, and finally opens a `FileOutputStream` directly on the destination path and streams the bytes into it. The comment above the loop already admits the consequence: a failure on one file leaves the earlier files already written. It is actually worse than that comment says. The file being downloaded when the failure happens is opened with `FileOutputStream(rep)`, which truncates any existing file at that name, so a good file from a previous update is replaced by a partial one.

Take a list of two URLs whose paths end in `/a/b/c/x.jar` and `/a/b/c/y.jar`, where the update folder already holds `c/x.jar` and `c/y.jar` from an earlier run, and suppose the second stream breaks after a few kilobytes. With the present lines, `update/c/x.jar` is the new version, `update/c/y.jar` is a truncated fragment, and the user sees "Erreur lors de la mise à jour". Whatever consumes the update folder on restart probably takes its contents as they are, so the next start may load a new `x.jar` beside a broken `y.jar`. That is the real problem: the error message promises a failed update, but the folder says otherwise.

What I want is a two-phase run. In the first phase every file is downloaded, but never onto its final name. In the second phase, only once every download has succeeded, the downloaded files are moved onto their final names. If anything fails in either phase, the run undoes what it did.

For the first phase I write each download next to its destination, under the destination name plus a `.part` suffix. Staying in the same directory matters: `File.renameTo` is only dependable within one file system, and a sibling file in the same folder is the safest case. A separate staging folder would also work, but then the folder structure rebuilt from the URL would have to be created twice and checked twice against the base folder. Keeping the temporary file beside the real one lets the existing folder creation and the existing `isInside` checks stay exactly as they are. The `.part` path is the already-checked final path plus a suffix, so it sits in the same directory as a path that passed the check.

`copy` therefore gets two lists from `actionPerformed`: one of pairs (temporary file, destination) and one of the folders it created. The pair is recorded before the output stream is opened, so a download that dies in the middle still leaves its `.part` file on the list to be removed. A folder is recorded only when `mkdir` actually succeeded, so folders that already existed are never touched by the cleanup. Both lists are declared before the `try` in `actionPerformed`, so the `catch` block can reach them.

The second phase is the delicate part. On Windows, `renameTo` fails when the destination exists, so I cannot simply rename `x.jar.part` over `x.jar`. Instead, for each pair, an existing destination is first renamed to the destination name plus `.old`, and then the `.part` file is renamed onto the destination. Every pair that gets past the backup step goes on an "installed" list. If any rename fails, I walk that list backwards, delete the destination (which is now the new file, or nothing), and rename the `.old` backup back when there is one. A destination that did not exist before ends up deleted, which is also its previous state. Only after the whole loop succeeds are the `.old` backups deleted. A stale `.old` left by an earlier crash is deleted before it is reused, and if that deletion fails the install stops before it touches the destination.

The `catch` in `actionPerformed` then deletes every `.part` file that still exists and, in reverse order of creation, every folder this run created. `File.delete` only removes a directory when it is empty, so a folder that still holds anything is left alone. Reverse order matters because the folders are created parent first: `c` before `c/d`. Deleting `c/d` first empties `c`, so `c` can go next. A folder created in this run cannot hold a restored backup, because a file can only have existed before the run in a folder that also existed before the run.

With the same two-URL example under the new lines, the first download produces `update/c/x.jar.part` and the second leaves a partial `update/c/y.jar.part`. `install` is never reached, the cleanup deletes both `.part` files, and `update/c/x.jar` and `update/c/y.jar` are byte for byte what they were before the button was pressed. The red message is the same as today. When both downloads succeed, `install` moves `x.jar` to `x.jar.old`, `x.jar.part` to `x.jar`, and does the same for `y.jar`, then deletes both `.old` files. The folder ends up as it does today, followed by the same green message.

One behaviour I have to keep is a URL list that names the same destination twice. Today the second download simply overwrites the first. Under the two-phase scheme both entries would share one `.part` file, and the second rename would fail because the first had already moved that file, which would turn a case that works today into a rollback. So before recording a pair, `copy` removes any earlier pair with the same destination. The later download overwrites the same `.part` file and only one rename happens, so the last one wins as it does today. The destination paths are built the same way from the same segments, so `File.equals` on the abstract paths is enough to match them.

An empty list still ends with the green message and writes nothing. `install` loops over nothing. The update folder is still created up front as it is today. I do not add it to the cleanup list: an empty update folder is harmless, and the existing code never removes it either.

The failure messages, their colours and the order of the two `setText` calls stay as they are. The constructor and the public `actionPerformed` keep their signatures, so the panel that builds this listener with the loader and the message panel is unaffected. `copy` is private, so changing its parameters and where it writes affects no other class. The `isInside` checks keep their current places: each created folder is checked before `mkdir`, and the final path is checked before anything is written. I do not change their logic.

Some comments become false and have to be fixed: the file header, which says `copy` writes each file under the path rebuilt from the URL and that any exception just stops the run, and the comment above the download loop about earlier files staying written. The comment on the final-path check stays true as it is.

There is one thing I cannot fully promise. If the rollback in `install` itself fails, for example because a backup cannot be renamed back, the folder can be left with a `.old` file. That needs a second file-system failure in the middle of a rollback, which is much less likely than the network failures that motivate this change. Whether a stray `.old` or `.part` file would bother the restart step probably depends on how that step selects files, and that still has to be checked.

A test should point the listener at local `file:` URLs in a temporary working directory. It should check that a missing URL in second position leaves an already present first file unchanged and leaves no `.part` file or newly created empty folder behind. It should check that a fully successful run leaves only the final names, with no `.old` or `.part` files. It should also check that a list naming the same destination twice still succeeds and keeps the content of the last entry.

@@ -1,9 +1,12 @@
 /*
  * Downloads the files listed in the update description into an "update" folder under the working
  * directory when its button is pressed. actionPerformed makes sure that folder exists. copy then
- * fetches each URL and writes it under a path rebuilt from the URL, and isInside checks that every
- * directory and the final file resolve inside the folder. Any exception stops the run with a red
- * error message; otherwise a green message asks the user to restart.
+ * fetches each URL into a temporary file next to a path rebuilt from the URL, and isInside checks
+ * that every directory and the final file resolve inside the folder. Only when every download has
+ * succeeded does install move the temporary files onto their final names, keeping a backup of each
+ * replaced file until all of them are in place. Any exception undoes the run (temporary files,
+ * created folders and already replaced files) and shows a red error message; otherwise a green
+ * message asks the user to restart.
  */
 package com.dao.design.graphic.app.main.about;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,11 @@
  */
 public class UpdateActionListener implements ActionListener
 {
+	// Suffixe du fichier en cours de telechargement.
+	private static final String PART = ".part";
+	// Suffixe de la sauvegarde d'un fichier remplace.
+	private static final String OLD  = ".old";
+
 	private MessagePanel  error  = null;
 	private UpdateLoaderXml update = null;
 
@@ -45,6 +54,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// Fichiers telecharges (temporaire, destination) et repertoires crees pendant cette mise a jour.
+		List<File[]>  downloads = new ArrayList<File[]>();
+		List<File>    folders   = new ArrayList<File>();
 		try
 		{
 			List<String>  jars = update.getJars();
@@ -62,24 +74,28 @@
 				}
 			}
 
-			// Files are copied in list order, so a failure on one leaves the earlier files already
-			// written.
+			// Files are downloaded in list order under a temporary name next to their destination,
+			// so a failure on one leaves every file of the update folder unchanged.
 			for ( String url : jars )
 			{
-				copy ( url, repU );
-			}
+				copy ( url, repU, downloads, folders );
+			}
+
+			// Tous les telechargements sont termines : on met les fichiers en place.
+			install ( downloads );
 
 			error.setText1(TranslationGeneric.getInstance().translation("La mise à jour est OK"), new Color(0, 100, 0));
 			error.setText2(TranslationGeneric.getInstance().translation("Veuillez relancer l'application"), new Color(0, 100, 0));
 		}
 		catch (Exception ex)
 		{
+			cleanup ( downloads, folders );
 			error.setText1(TranslationGeneric.getInstance().translation("Erreur lors de la mise à jour"), Color.RED);
 			error.setText2(TranslationGeneric.getInstance().translation("de la version"), Color.RED);
 		}
 	}
 
-	private void copy(String iUrlJar, String iRepU) throws Exception
+	private void copy(String iUrlJar, String iRepU, List<File[]> iDownloads, List<File> iFolders) throws Exception
 	{
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -118,6 +134,8 @@
 					{
 						throw new Exception();
 					}
+					// On retient le repertoire pour pouvoir le supprimer en cas d'echec.
+					iFolders.add ( file );
 				}
 			}
 
@@ -128,7 +146,21 @@
 				throw new Exception();
 			}
 
-			out = new FileOutputStream(rep);
+			File target = new File ( rep );
+			File part   = new File ( rep + PART );
+
+			// The same destination listed twice keeps only the last download, as a plain overwrite would.
+			for ( int i = iDownloads.size() - 1 ; i >= 0 ; i-- )
+			{
+				if ( iDownloads.get(i)[1].equals ( target ) )
+				{
+					iDownloads.remove ( i );
+				}
+			}
+			// Recorded before writing, so a download that fails midway still gets its temporary file removed.
+			iDownloads.add ( new File[] { part, target } );
+
+			out = new FileOutputStream(part);
 
 			copyInputstreamToOutputStream(in, out);
 		}
@@ -153,6 +185,71 @@
 		return ( iFile.getCanonicalPath() + File.separator ).startsWith ( base );
 	}
 
+	private void install(List<File[]> iDownloads) throws Exception
+	{
+		// Pairs (backup, destination) already handled, to restore them if a later file fails.
+		List<File[]> installed = new ArrayList<File[]>();
+		try
+		{
+			for ( File[] download : iDownloads )
+			{
+				File part   = download[0];
+				File target = download[1];
+				File backup = new File ( target.getPath() + OLD );
+				if ( backup.exists() && !backup.delete() )
+				{
+					throw new Exception();
+				}
+				// renameTo does not replace an existing file everywhere, so the old one is moved aside first.
+				if ( target.exists() && !target.renameTo ( backup ) )
+				{
+					throw new Exception();
+				}
+				installed.add ( new File[] { backup, target } );
+				if ( !part.renameTo ( target ) )
+				{
+					throw new Exception();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// On remet les anciens fichiers en place, du dernier au premier.
+			for ( int i = installed.size() - 1 ; i >= 0 ; i-- )
+			{
+				File backup = installed.get(i)[0];
+				File target = installed.get(i)[1];
+				target.delete();
+				if ( backup.exists() )
+				{
+					backup.renameTo ( target );
+				}
+			}
+			throw ex;
+		}
+
+		for ( File[] done : installed )
+		{
+			done[0].delete();
+		}
+	}
+
+	private void cleanup(List<File[]> iDownloads, List<File> iFolders)
+	{
+		for ( File[] download : iDownloads )
+		{
+			if ( download[0].exists() )
+			{
+				download[0].delete();
+			}
+		}
+		// Folders are removed child first; delete leaves a folder that is not empty in place.
+		for ( int i = iFolders.size() - 1 ; i >= 0 ; i-- )
+		{
+			iFolders.get(i).delete();
+		}
+	}
+
 	private void copyInputstreamToOutputStream(InputStream iIn, OutputStream iOut) throws IOException
 	{
 		byte[] buffer = new byte[1024];
